The landscape time-trend chart is bound to one instrument for its whole life. The code and pid given at creation are the only way to choose what it shows. Moving the landscape screen to another contract therefore means throwing the fragment away and building a new one, which also rebuilds the view and the injection. The chart should be able to take a new code and pid while it lives. It should reapply the price digits for the new instrument and restart the trend data. The new instrument must survive fragment recreation, and setting the same instrument again should do nothing.

Today the fragment learns its instrument exactly once. `newInstance` puts `code` and `pid` into the arguments bundle under the keys "code" and "pid", and `initData` copies them into the inherited fields. `setupView` applies the digit count through `setDigits`, which looks up the digit count for `pid` in `TradeCache.Instruments`. `lazyInit` calls `presenter.init(code, interval)` and subscribes to the bus. Nothing after that reads `code` or `pid` again, and no entry point changes them. The pager adapter builds the fragment through `newInstance(code, pid)`, so a contract switch on the landscape screen can only be served by a brand new fragment.

What I want is a public method that takes a new code and pid and moves the live chart to them. Its job breaks into a few parts. It records the values, makes them outlive recreation, reapplies the digits, and restarts the presenter if the presenter has already started.

For recreation, the arguments bundle is already the fragment's memory, and `initData` reads it back. So the new method writes the new values into the same bundle under the same keys, using `getArguments().putString` rather than `setArguments`, because `setArguments` cannot be called once the fragment is attached. The keys stay "code" and "pid" exactly. I pull them into two private constants, `ARG_CODE` and `ARG_PID`, so that `newInstance`, `initData` and the new method cannot drift apart. The stored strings do not change, so a bundle saved before this change still restores correctly. I keep a null check on the bundle in the new method. `newInstance` always sets arguments, but a caller switching instruments should not crash if the fragment was built some other way. `initData` keeps its current behaviour.

The awkward part is timing. The fragment initialises lazily, and `lazyInit` dereferences `presenter`, which only has a meaningful state after `presenter.init` has run. If the method is called before `lazyInit`, calling `presenter.init` from it would start the presenter early, and `lazyInit` would then start it a second time. So I add a private `presenterStarted` flag, set right after `presenter.init` in `lazyInit`. Before that point the new method only updates `code`, `pid` and the arguments, and `lazyInit` later starts the presenter with the new code, because it reads the fields. After that point the method calls `presenter.init(code, interval)` itself with the updated code and the current inherited `interval`.

I considered re-running the whole `lazyInit` from the new method instead. That would call `subscribeEventBus` again and add a second bus subscription through `addSubscription`. Every `FFSettingEvent` would then be handled twice, and the subscriptions would pile up with each switch. The settings listener has nothing to do with which instrument is shown, so only the presenter start is repeated. Another option is for the adapter to keep replacing fragments. That works, but it tears down and re-injects the `CommComponent` and rebuilds the chart view for what is only a change of data.

The digits also need refreshing. `setDigits` already does the right thing for the current `pid`. It looks up the digit count, does nothing while `mTimeTrendChart` is null, and prints and swallows any lookup exception. The new method simply calls it after assigning `pid`. If the view is not bound yet, the call is harmless, and `setupView` will apply the digits for the new pid later. The javadoc of `setDigits` says it needs `pid` "already filled by initData". That becomes incomplete, so I reword it to say the pid may come from either `initData` or a switch. The header comment of the file, which describes the lifecycle, gets a sentence about switching too.

Repeating the current instrument should be a no-op. Otherwise a caller that blindly forwards every selection would restart the presenter for nothing. I compare both values with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null field. That needs `android.text.TextUtils` imported. It is part of the platform, and I would rather use it than `java.util.Objects`, which needs a newer API level. The check requires both values to match. A different pid with the same code still counts as a change, because the digits depend on `pid`.

One thing still has to be checked in the presenter. A second `presenter.init` call should drop whatever the first one started for the old instrument, such as a quote stream or a pending request. It probably replaces its state, since `init` is the presenter's single entry point, but if it only adds to its state, the old instrument's updates could keep drawing into the chart. If that turns out to be the case, the presenter needs a matching stop. The fragment side stays the same either way.

Here is an example. A fragment is created with code "A1" and pid "7", and `lazyInit` has run. Today there is no way to move it. Calling the new method with "B2" and "9" leaves `code` as "B2" and `pid` as "9", and the bundle holds the same pair. The chart's digits come from the lookup for "9", and the presenter receives `init("B2", interval)`. If the same call happens before `lazyInit`, the fields and bundle change the same way and the digit call does nothing if the chart is unbound. The presenter is left alone until `lazyInit` calls `init("B2", interval)` once. A following call with "B2" and "9" returns immediately.

Callers keep working unchanged. `newInstance(code, pid)` has the same signature and fills the bundle with the same keys and values. `CommComponent.inject` and the generated members injector see the same class with the same injected fields, because the new flag is a plain private field without an annotation. The settings subscription, the UMENG tag and the layout are untouched.

A test should pin down these behaviours. Switching before `lazyInit` leads to exactly one `presenter.init` call, carrying the new code. Switching after `lazyInit` calls `init` again with the new code and the unchanged interval. A switch to the same pair calls nothing. After a switch, the arguments bundle returns the new code and pid under "code" and "pid". Only one bus subscription exists no matter how many switches happen. A check that `setDigits` after a switch asks the cache for the new pid would round this off.

@@ -3,11 +3,13 @@
  * arguments, initInject builds the comm component and injects this fragment, and initData copies
  * the arguments into the inherited code and pid fields. setupView turns on chart interaction and
  * applies the instrument's price digits. lazyInit then starts the presenter with code and the
- * inherited interval, and listens on the shared bus for display-setting changes.
+ * inherited interval, and listens on the shared bus for display-setting changes. switchInstrument
+ * moves a live fragment to another code and pid without recreating it.
  */
 package com.zlw.superbroker.ff.view.comm.tsline.horizontal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zlw.superbroker.ff.R;
 import com.zlw.superbroker.ff.data.base.rxjava.RxBusSubscriber;
@@ -27,7 +29,16 @@
 public class HorizontalTsLineFragment
         extends BaseTsLineFragment<HorizontalTsLinePresenter> {
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_PID = "pid";
+
     private CommComponent component;
+
+    /**
+     * Set once lazyInit has started the presenter, so switchInstrument knows whether it has to
+     * start it again or can leave the new instrument for lazyInit to pick up.
+     */
+    private boolean presenterStarted;
 
     /**
      * The instrument code and pid travel in the arguments bundle under "code" and "pid" so they
@@ -36,8 +47,8 @@
     public static HorizontalTsLineFragment newInstance(String code, String pid) {
         HorizontalTsLineFragment fragment = new HorizontalTsLineFragment();
         Bundle args = new Bundle();
-        args.putString("code", code);
-        args.putString("pid", pid);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_PID, pid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +68,13 @@
     }
 
     @Override public void initData() {
-        code = getArguments().getString("code");
-        pid = getArguments().getString("pid");
+        code = getArguments().getString(ARG_CODE);
+        pid = getArguments().getString(ARG_PID);
     }
 
     @Override protected void lazyInit() {
         presenter.init(code, interval);
+        presenterStarted = true;
         subscribeEventBus();
     }
 
@@ -76,9 +88,34 @@
     }
 
     /**
+     * Points this chart at another instrument without recreating the fragment. The new code and
+     * pid are written back into the arguments so a recreated fragment shows the same instrument.
+     * Nothing happens when both values equal the current ones. Before lazyInit has run only the
+     * fields are updated and lazyInit starts the presenter with them; afterwards the presenter is
+     * started again with the new code and the current interval. The digits are reapplied either
+     * way once the chart is bound.
+     */
+    public void switchInstrument(String newCode, String newPid) {
+        if (TextUtils.equals(code, newCode) && TextUtils.equals(pid, newPid)) {
+            return;
+        }
+        code = newCode;
+        pid = newPid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CODE, newCode);
+            args.putString(ARG_PID, newPid);
+        }
+        setDigits();
+        if (presenterStarted) {
+            presenter.init(code, interval);
+        }
+    }
+
+    /**
      * Looks up the digit count for pid in the instrument cache, so it needs pid already filled by
-     * initData. It does nothing while the chart is unbound; any exception from the lookup is
-     * printed and leaves the chart's digits unchanged.
+     * initData or switchInstrument. It does nothing while the chart is unbound; any exception from
+     * the lookup is printed and leaves the chart's digits unchanged.
      */
     public void setDigits() {
         try {
